The adapter lets a host register an OnClickImageVideo callback, and the "my posts" screen does register one, but nothing ever calls it. A tap on a video file in a post always opens the built-in two-page viewer, or only shows the "资源不存在" toast when the post has no cover. Hosts that want to play videos their own way cannot do so.

When a host has registered this callback, a tap on a video file should go to it, with the row's position and the tapped file, and the built-in viewer should not open. Picture taps, and hosts without the callback, should behave as today.

The adapter keeps seven callback fields. Six of them are read by the row click listeners in onBindViewHolder: head, report, comments, like, delete and follow. Each listener checks its field for null and forwards the position and post captured at bind. The seventh, onClickImageVideo, has an interface, a field and a public setter, setOnClickImageVideo, but no code reads the field. The file taps go through the listener on holder.picAdapter. That listener handles picture files (type 0) by opening Mojito at the computed page. It handles video files (type 1) by looking up the post's fileContentVo. With no cover it shows a short toast and returns. Otherwise it opens Mojito with two URLs, the cover and the file. The host's callback plays no part in either case.

This matters because DynamicActivity registers a handler through setOnClickImageVideo, with its second parameter named video. It clearly expects to hear about video taps, and today that handler is dead code. PowderCircleDetailFragment registers no such handler, so it relies on the built-in viewer. Any change has to leave that path exactly as it is.

So the behaviour I want is a dispatch at the start of the type-1 branch. If onClickImageVideo is set, call it and return, and the viewer is not built. If it is null, fall through to the existing cover check and viewer. Picture taps stay on the viewer whether or not a callback is set. The parameter name on the caller's side points at video. The picture viewer also carries the number indicator and the long-press save popup, which a host would otherwise have to rebuild. I considered sending every file tap to the callback, since the interface name mentions images too. That would silently take the picture viewer and the save popup away from the one screen that registers the callback, which is a larger change than the task asks for.

The interface is void, so the host cannot tell the adapter "I handled it, don't open the viewer". I also thought about adding a boolean return or a second flag for that. A boolean return would change the interface, and the lambda in DynamicActivity would stop compiling unless it returned a value. Leaving the signature alone keeps that call site compiling unchanged. Registering the callback becomes the signal that the host takes over videos. Passing null to the setter hands videos back to the viewer. That rule is simple enough to state in the setter's doc comment.

The position argument needs care. The other six callbacks all receive the row's position in the adapter, and the interface declares position first and the file second. I want to match that: the host gets the row, as with the other callbacks, plus the exact FileContentVosBean that was tapped. Inside the anonymous listener, though, the name position refers to the onItemClick parameter, which is the index the picture adapter passes for the tap. It is not the row. The existing comment above setOnItemClickListener already warns about this. Using position there would hand the host a file index where every sibling callback hands a row index. So I capture the bind's position in a final local, rowPosition, just before the listener is built, and pass that.

Capturing at bind matches how the row buttons already work. Their lambdas close over the position and post of this bind. A later rebind replaces the listener on the same PicAdapter, so a stale rowPosition cannot outlive its bind. The callback field itself is read when the tap happens, not captured. A host that calls setOnClickImageVideo after rows are bound therefore affects those rows at once, and so does a host that clears it. I will say that in the setter's comment, since it is what a caller would notice.

The cover check is the main edge case. Today, a video post without a fileContentVo produces the "资源不存在" toast and nothing else. That check exists only because the viewer needs a cover URL at index 0. A host callback does not depend on that URL. So the dispatch sits before the fileBean lookup, and a host gets the tap even when the post has no cover. With the callback unset, the lookup, the toast and the early return run exactly as now, because the dispatch falls straight through to them.

A second edge case is a video file whose own URL is empty. On the viewer path, fileUrl becomes "" and the viewer opens with an empty second page. With a callback, the host receives the file object as it is and can decide for itself. The adapter does no URL building on that path, so the http test and the image base play no part there.

A third edge case is a null bean1. The existing code already calls bean1.getFileType() before reaching either branch. My dispatch sits inside the type-1 branch, so it only ever sees a non-null file. I add no new null handling and change nothing in the picture branch.

Here is one example. Take a post at row 4 with one video file at picture-adapter index 0 and a cover entry present, and suppose DynamicActivity has registered its callback. Today the tap runs the type-1 branch, builds the cover URL and fileUrl, and opens Mojito at position 0 with those two URLs. The registered handler never runs. With the dispatch, the tap calls onClickImageVideo(4, thatFile) and returns, and no viewer opens. Under PowderCircleDetailFragment the field is null, so the same tap opens the same viewer at the same position as today.

A second example is the same post without a cover entry. Today, in either screen, the tap shows the short toast and returns. With the dispatch, DynamicActivity's handler receives (4, thatFile) and no toast appears. PowderCircleDetailFragment still shows the toast, because with no callback the code reaches the unchanged fileBean == null check.

The comments need to follow the code. The class header currently says that tapping a file opens a Mojito viewer. After the change that holds for pictures, and for videos only when no callback is set, so I reword it. The comment above the picture listener explains that position inside means the tapped index. I extend it to say that rowPosition carries the row's position in. The type-1 branch comment says the viewer gets two URLs. That becomes the fallback description, after a short comment on the dispatch. The OnClickImageVideo interface gains a doc comment saying when it fires and what its two arguments are, and the setter gets one about null and timing. The shared comment above the callback fields, about null until set and null checks before calling, stays true, because the new call is guarded like the others.

Nothing else in binding moves. The layout-manager setup, the copy of the cover URL into bUrl, the button visibility by source, and the save popup all stay as they are. No names change, so both call sites compile as before. The only behaviour a caller notices is that a registered video handler now runs, and that for that host the built-in video viewer and the missing-cover toast no longer appear.

A test should attach a recording OnClickImageVideo, bind a row whose first file has type 1, and trigger the picture adapter's item click. It should assert that the callback got the row position, not the file index, and the identical file object. It should also assert that Mojito was not started and no toast was shown, even when fileContentVo is null. A second case binds a type-0 file with the callback set and checks that the callback is not called. A third clears the callback through the setter after binding, taps the same row, and expects the old viewer path.

@@ -3,9 +3,10 @@
  * text, like and comment counts, and a nested file list that a PicAdapter kept on the holder
  * drives. The source string given at construction and the stored userId read from EasySP decide
  * which of the report, delete and follow buttons a row shows. Taps on row buttons go, with the row
- * position and the post, to callbacks registered through the setters. Tapping a file opens a
- * Mojito viewer, and a long press in the picture viewer opens a save popup that asks for storage
- * permission before it downloads.
+ * position and the post, to callbacks registered through the setters. Tapping a picture opens a
+ * Mojito viewer. Tapping a video goes to the OnClickImageVideo callback when one is set, and opens
+ * the viewer otherwise. A long press in the picture viewer opens a save popup that asks for
+ * storage permission before it downloads.
  */
 package com.fenlerix.monotroch.adapter;
 
@@ -241,7 +242,8 @@
 
         // A new listener replaces the old one on every bind, so a tap always sees this bind's post
         // and holder. Inside it, position is the index the picture adapter passes for the tap, not
-        // the row's position.
+        // the row's position; rowPosition carries the row's position in for the video callback.
+        final int rowPosition = position;
         holder.picAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<DynamicBean.DataBean.RecordsBean.FileContentVosBean>() {
             @Override
             public void onItemClick(BaseViewHolder viewHolder, int position, DynamicBean.DataBean.RecordsBean.FileContentVosBean bean1, Object type) {
@@ -308,7 +310,14 @@
                             .setIndicator(new NumIndicator())
                             .start();
                 } else if (bean1.getFileType() == 1) {
-                    // For type 1, the viewer gets two URLs: index 0 is the cover from
+                    // A registered video callback takes the tap instead of the viewer. It gets the
+                    // row's position and the tapped file, and it is called before the cover check
+                    // below, because only the viewer needs a cover.
+                    if (onClickImageVideo != null) {
+                        onClickImageVideo.onClickImageVideo(rowPosition, bean1);
+                        return;
+                    }
+                    // Without a callback, the viewer gets two URLs: index 0 is the cover from
                     // fileContentVo, index 1 is the tapped file's own URL.
                     DynamicBean.DataBean.RecordsBean.FileContentVoBean fileBean = bean.getFileContentVo();
                     // Without a cover entry the viewer does not open, and a short toast is shown
@@ -488,6 +497,10 @@
 
     OnClickImageVideo onClickImageVideo;
 
+    /**
+     * Called instead of the built-in viewer when a video file (type 1) in a post is tapped, with
+     * the row's position in this adapter and the tapped file. Picture taps still open the viewer.
+     */
     public interface OnClickImageVideo {
         void onClickImageVideo(int position, DynamicBean.DataBean.RecordsBean.FileContentVosBean bean);
     }
@@ -516,6 +529,10 @@
         this.onClickFocus = onClickFocus;
     }
 
+    /**
+     * Passing null hands video taps back to the built-in viewer. The field is read when a file is
+     * tapped, so the change also applies to rows that are already bound.
+     */
     public void setOnClickImageVideo(OnClickImageVideo onClickImageVideo) {
         this.onClickImageVideo = onClickImageVideo;
     }
